When a reader changes the font size or paragraph style while a TXT book is still being paged, the earlier build is cancelled but can still finish storing its result. It then takes over the reading position saved during the new build and turns it into a page number of the old layout, so the book later reopens at the wrong place. Two builds of one book can also mix their stored rows. A cancelled build must not start storing, and a reading position saved during a rebuild must end up as a page number of the newest layout.

The cancel flag says "stop", but the code that stores results only partly listens to it. The index part checks `m_cancelled` once, then deletes the old rows and saves the new ones. The page part deletes, saves all pages, writes the state and converts the pending reading log with no further check. Saving the page rows of a long book is probably the slowest database step here, so a cancel that arrives during it is quite plausible.

The worst result is in the reading log. While a book is being paged, `m_saveReadingLog` puts a byte position into the page field and the book's length into the page count, and parks the log in `m_pendingLogs`. `m_convertPendingLog` removes whatever log is parked under the md5 and translates it with the pages it is handed. It has no idea whether those pages belong to the build that is still wanted.

Take a book of 200000 bytes, and suppose pages are numbered from 0 and evenly sized: 1000 bytes each in the old layout, 800 in the new. The old build is inside `db.saveAll(pages)` when the new one replaces it, and the reader then saves a log at byte 48200. Under the present lines the old build goes on, removes the log and saves it as page 48 of 200. The new build later finds nothing parked, so the log stays at 48. In the new layout page 48 starts at byte 38400, almost ten thousand bytes too early.

With the change the old build sees that it has been replaced and leaves the log parked with 48200. The new build removes it, finds the page that covers bytes 48000 to 48800, and saves page 60 of 250. That is where the reader was.

The second weakness is interleaving. Each build runs delete and then save on the same tables for the same md5, and nothing keeps two of them apart. If the new build deletes the pages just before the old one's rows go in, and then saves its own, the table holds both layouts. This needs a small book or unlucky timing, but the cure is cheap: one lock, `m_storeLock`, around each storing section, with the `m_cancelled` check moved inside it. A build that was cancelled while waiting for its turn then writes nothing.

I considered checking `m_cancelled` between the individual database calls as well, so that a build stops as early as possible. That is worse. Stopping after the page delete but before the save leaves a book without pages, while a state stored earlier may still claim that they are there. Once a build has started a section it should finish it; pages and state then agree with each other, and the newer build replaces them when its turn comes.

That choice means a build can be cancelled and still reach the log conversion, so the conversion needs its own test. `m_cancelled` is the wrong one to use. The service probably also cancels its builds when it shuts down, and a build in the middle of storing at that moment has no successor. It should still convert the log, because its pages are the ones that stay in the database. So I want a separate `m_replaced` flag, set only when a newer build of the same book takes over.

A small `replace()` on the task sets that flag and then calls `cancel()`, and `m_buildNewIndex` calls it where it called `old.cancel()`. The flag could instead be derived by looking the md5 up in the task map, but that map belongs to the service's public surface and other code may treat its entries in its own way. A flag on the task depends on nobody else.

The check of `m_replaced` has to sit inside the `m_pendingLogs` lock, next to the removal. A log saved after the replacement is put into the map under that same lock, so a build that can find such a log also sees the flag. If the check passes before the replacement happens, the log in the map was saved for the old layout and converting it with the old pages is right.

There is a finer trap if the reader hands in the same log object each time. Today the conversion reads the byte position under no lock and sets the page number later. The reader can write a fresh byte position and park the log again in between, and then the conversion overwrites that with, say, 48. The new build would then take 48 for a byte position and land on the very first page. So both sides have to change the log's fields while holding `m_pendingLogs`: setting and parking together in `m_saveReadingLog`, and removing, reading and setting together in the conversion.

The background save in `m_saveReadingLog` belongs under `m_storeLock` too. Otherwise that thread could collect the byte position, be overtaken by the conversion, and write the stale values last. With the lock, whichever save comes second writes the values the log holds by then. It also keeps two threads from calling `saveOrUpdate` on one fresh log at the same moment, which might insert it twice.

As for blocking, `m_storeLock` is only taken on the build threads and on the thread that saves the log. Cancelling does not take it, so changing the font never waits for a long save. The caller of `m_saveReadingLog` can wait on `m_pendingLogs` for at most one pass over the page list in memory. The locks nest in one order only, store lock first and then pending logs, so they cannot deadlock. The price is that a build of another book may wait for a store to finish. A lock per md5 would avoid that, but it brings another map to look after for very little gain.

For callers, signatures and stored fields stay as they are, and the log still holds a byte position until a build converts it. What they can notice is that a replaced build no longer saves the log, and that the saved log may reach the database a little later when a store is running. If the newer build never finishes, the log keeps its byte position, which is what already happens when the only build of a book fails before the conversion. The comment on `m_saveReadingLog` should say that the newest build does the conversion.

A test should hold an old build inside its page save, start a second build with another font size, save a log at a known byte position, and then let both run out. It should find only the second layout's pages, the second font size in the state, and a log with that layout's page number and count. A second case should cancel a build before its storing section and check that no rows change. A third should cancel one without a successor during the page save and check that the log is still converted.

@@ -41,6 +41,11 @@
     private final Map<String, M_BuildTxtIndexTask> m_buildTxtIndexTaskMap = new HashMap<String, M_BuildTxtIndexTask>();
     /** Reading logs saved while their book had no page table yet; their position becomes a page number once it has. */
     private final Map<String, M_ReadingLog> m_pendingLogs = new HashMap<String, M_ReadingLog>();
+    /**
+     * Held while a build stores its result and while a reading log is saved, so that two builds of
+     * one book never mix their rows. Storing a long book takes a while: background threads only.
+     */
+    private final Object m_storeLock = new Object();
     private volatile String m_curMd5 = "";
 
     public class M_BuildTxtIndexBinder extends Binder {
@@ -57,6 +62,8 @@
         private final M_BookPageFactory m_factory;
         private volatile String m_doWhat = BUILD_TXT_INDEX_START;
         private volatile boolean m_cancelled;
+        /** Cancelled because a newer build of the same book has taken over. */
+        private volatile boolean m_replaced;
 
         M_BuildTxtIndexTask(String md5, M_BookPageFactory factory, int fontSize, int paragraphStyleType) {
             m_md5 = md5;
@@ -72,6 +79,12 @@
         void cancel() {
             m_cancelled = true;
             m_factory.m_dead(true);
+        }
+
+        /** Cancels the build in favour of a newer one, which also takes over the pending reading log. */
+        void replace() {
+            m_replaced = true;
+            cancel();
         }
 
         private void report(String action, String key, int value) {
@@ -103,11 +116,13 @@
                     }
                 };
                 List<M_TxtIndex> indices = m_factory.getTxtIndex(listener);
-                if (m_cancelled)
-                    return;
                 DbUtils db = M_AppContext.getDbUtils();
-                db.delete(M_TxtIndex.class, WhereBuilder.b("md5", "=", m_md5));
-                db.saveAll(indices);
+                synchronized (m_storeLock) {
+                    if (m_cancelled)
+                        return;
+                    db.delete(M_TxtIndex.class, WhereBuilder.b("md5", "=", m_md5));
+                    db.saveAll(indices);
+                }
                 report(BUILD_TXT_INDEX_FINISH, "index_count", indices.size());
 
                 // The text before the first chapter, or the whole book without chapters, is paged
@@ -132,20 +147,25 @@
                 }
 
                 report(BUILD_TXT_SAVING_PAGE, null, 0);
-                db.delete(M_TxtPage.class, WhereBuilder.b("md5", "=", m_md5));
-                db.saveAll(pages);
-                M_TxtState state = db.findFirst(Selector.from(M_TxtState.class).where("md5", "=", m_md5));
-                if (state == null) {
-                    state = new M_TxtState();
-                    state.setM_md5(m_md5);
-                }
-                state.setM_isIndexOk(true);
-                state.setM_isPageOk(true);
-                state.setM_pageCount(pages.size());
-                state.setM_fontSize(m_fontSize);
-                state.setM_paragraphStyleType(m_paragraphStyleType);
-                db.saveOrUpdate(state);
-                m_convertPendingLog(m_md5, pages);
+                synchronized (m_storeLock) {
+                    // Checked only here: once begun, pages and state are stored together.
+                    if (m_cancelled)
+                        return;
+                    db.delete(M_TxtPage.class, WhereBuilder.b("md5", "=", m_md5));
+                    db.saveAll(pages);
+                    M_TxtState state = db.findFirst(Selector.from(M_TxtState.class).where("md5", "=", m_md5));
+                    if (state == null) {
+                        state = new M_TxtState();
+                        state.setM_md5(m_md5);
+                    }
+                    state.setM_isIndexOk(true);
+                    state.setM_isPageOk(true);
+                    state.setM_pageCount(pages.size());
+                    state.setM_fontSize(m_fontSize);
+                    state.setM_paragraphStyleType(m_paragraphStyleType);
+                    db.saveOrUpdate(state);
+                    m_convertPendingLog(this, pages);
+                }
                 report(BUILD_TXT_PAGE_FINISH, "page_count", pages.size());
             } catch (DbException e) {
                 e.printStackTrace();
@@ -191,7 +211,7 @@
         synchronized (m_buildTxtIndexTaskMap) {
             M_BuildTxtIndexTask old = m_buildTxtIndexTaskMap.put(md5, task);
             if (old != null)
-                old.cancel();
+                old.replace();
         }
         new Thread(task, "M_BuildTxtIndex").start();
     }
@@ -199,19 +219,21 @@
     /**
      * Saves the reading log of a book whose pages are still being built: the page field holds the
      * byte position of the current page, and the page count the book's length. When the build
-     * finishes the log is saved again with the page number.
+     * finishes the log is saved again with the page number; a replaced build leaves that to the newest.
      */
     public void m_saveReadingLog(final String md5, M_BookPageFactory factory, final M_ReadingLog readingLog) {
-        readingLog.setPage(factory.getCurPostionBeg());
-        readingLog.setPagecount(factory.getBufLen());
         synchronized (m_pendingLogs) {
+            readingLog.setPage(factory.getCurPostionBeg());
+            readingLog.setPagecount(factory.getBufLen());
             m_pendingLogs.put(md5, readingLog);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    M_AppContext.getDbUtils().saveOrUpdate(readingLog);
+                    synchronized (m_storeLock) {
+                        M_AppContext.getDbUtils().saveOrUpdate(readingLog);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -219,23 +241,26 @@
         }).start();
     }
 
-    private void m_convertPendingLog(String md5, List<M_TxtPage> pages) throws DbException {
+    /** Called with m_storeLock held. A log saved after the task was replaced waits for the newer build. */
+    private void m_convertPendingLog(M_BuildTxtIndexTask task, List<M_TxtPage> pages) throws DbException {
         M_ReadingLog log;
         synchronized (m_pendingLogs) {
-            log = m_pendingLogs.remove(md5);
-        }
-        if (log == null)
-            return;
-        int position = log.getPage();
-        int pageNum = 0;
-        for (M_TxtPage page : pages) {
-            if (page.getM_start_position() <= position && position < page.getM_start_position() + page.getM_length()) {
-                pageNum = page.getM_page_num();
-                break;
+            if (task.m_replaced)
+                return;
+            log = m_pendingLogs.remove(task.m_md5);
+            if (log == null)
+                return;
+            int position = log.getPage();
+            int pageNum = 0;
+            for (M_TxtPage page : pages) {
+                if (page.getM_start_position() <= position && position < page.getM_start_position() + page.getM_length()) {
+                    pageNum = page.getM_page_num();
+                    break;
+                }
             }
-        }
-        log.setPage(pageNum);
-        log.setPagecount(pages.size());
+            log.setPage(pageNum);
+            log.setPagecount(pages.size());
+        }
         M_AppContext.getDbUtils().saveOrUpdate(log);
     }
 
